When a map is decoded on top of a previous value, the serializer hands the caller's own map back as the builder whenever it is a LinkedHashMap. New pairs are then written straight into that map, and the decoded result is the same instance. That is surprising, and for LinkedHashMap subclasses it is wrong. An access-ordered map moves re-inserted keys to the end. A subclass that evicts in removeEldestEntry silently drops entries. The decoded result should always be a fresh, insertion-ordered LinkedHashMap, and the previous value should stay untouched.

The merge path starts in toBuilder(Map). Today it checks whether the incoming map is a LinkedHashMap. If it is, it returns that very object as the builder. Only other Map types are copied into a new LinkedHashMap. toResult then returns the builder itself without copying, so in the LinkedHashMap case the decoded result and the previous value are one object. The javadoc on toBuilder says so openly: later inserts change the caller's map. The class javadoc promises results that are insertion-ordered LinkedHashMaps, and the aliasing breaks that promise in more than one way.

The first problem is plain aliasing. Whoever supplied the previous value gets it changed behind their back. The "new" result is the same reference, so a caller that keeps the old map for comparison or undo sees both change together.

The second problem is the subclass case. The instanceof test accepts any subclass of LinkedHashMap. An access-ordered LinkedHashMap moves a key to the end whenever put is called on an existing key. Take a previous value built with access order and holding a=1 then b=2. Decoding the pair a=5 into it today calls builder.put(a, 5) on that map, and the result iterates as b=2, a=5. The comment in insertKeyValuePair says a duplicate key keeps its first position, and this breaks it. A subclass that overrides removeEldestEntry to cap its size at two does worse. With a=1 and b=2 already present, decoding c=3 evicts a. The result is b=2, c=3, and the caller's cache has lost an entry as well. A serializer that calls itself insertion-ordered should not inherit either behaviour from whatever map it happens to be given.

The cause is the shortcut in toBuilder. It treats "is a LinkedHashMap" as "is safe to use as my builder". Neither ownership nor ordering follows from that type test.

The fix I want is to always copy. toBuilder will build a new plain LinkedHashMap from the given map, whatever its class, and return that. new LinkedHashMap(map) constructs exactly the base class. It copies the entries in the source map's iteration order, so an access-ordered source comes over in its current order as a snapshot. The copy is insertion-ordered from then on and has no eviction hook. With that in place, toResult returning the builder without a copy is correct for every path. The builder is now always something the serializer itself created, either in builder() or in toBuilder, so nobody else holds a reference to it.

The code suggests two alternatives, and I reject both. One keeps the shortcut but narrows the instanceof check to an exact class comparison, so only a plain LinkedHashMap is reused. That fixes the subclass behaviour but keeps the aliasing, which is the more general surprise. The other copies in toResult instead of toBuilder. That copies on every decode, including the common path where builder() already made a fresh map, and it still lets an access-ordered or evicting previous value reorder or drop entries before the copy is taken. Copying once, at the point where a foreign map enters, is both cheaper and correct.

The cost is one extra copy of the previous value, and only on the merge path. Merging a previous value that is not a LinkedHashMap is already linear in its size because its entries are carried into the result. Ordinary decoding through builder() is unchanged.

For the examples, the access-ordered previous value holding a=1, b=2 merged with a=5 now yields a=5, b=2. The key keeps its first position as the comment promises, and the previous map still reads a=1, b=2. The size-capped subclass holding a=1, b=2 merged with c=3 now yields a=1, b=2, c=3, and the previous map keeps exactly its two entries. A plain LinkedHashMap previous value gives the same contents and order as before, but as a distinct instance.

A caller can notice the difference. Code that relied on the merge mutating the passed-in LinkedHashMap, or on the result being identical to it, behaves differently. That reliance was the defect. The previous value's contents and order still seed the result, so the decoded content is the same for ordinary maps. Non-LinkedHashMap inputs were already copied and behave exactly as before. A null map still fails, as it did, because the copy constructor dereferences it. Before, that happened at the instanceof-miss branch.

Several comments become false and have to be mended. The toBuilder javadoc currently describes the aliasing, so it has to describe the copy instead. The toResult comment should say why returning the builder is safe, namely that it is always serializer-owned. The class javadoc should state that results never share identity with a previous value. The insertKeyValuePair comment stays accurate, but I want to make explicit that a key's first position counts positions carried over from a merged previous value, since that is where the access-order bug showed up.

The Object-typed override of toBuilder needs no change. It still casts to Map and delegates, and it still fails with a ClassCastException for other types, as the file header describes. Method names and signatures stay the same, so overriding and calling code are unaffected.

A test should pin down four things. toBuilder on a plain LinkedHashMap returns a different instance with equal contents and order. Decoding into a previous value leaves that value unchanged. An access-ordered previous value keeps a re-decoded key in its original position. A removeEldestEntry subclass does not lose entries in the result. A check that the returned builder's class is exactly LinkedHashMap would also guard against the shortcut coming back.

@@ -14,6 +14,11 @@
 
 /**
  * Map serializer that builds its results as insertion-ordered {@link LinkedHashMap}s.
+ * <p>
+ * Every result is a plain LinkedHashMap created by this serializer. When decoding merges into a
+ * previous value, that value is copied first, so it is never modified and the result never shares
+ * identity with it. Subclass behaviour of a previous value, such as access ordering or eviction in
+ * removeEldestEntry, does not carry over into the result.
  */
 public final class LinkedMapSerializer extends AbstractMapSerializer
 {
@@ -32,7 +37,8 @@
     public void insertKeyValuePair(LinkedHashMap builder, int index, Object key, Object value)
     {
         // The index is ignored; a duplicate key replaces the earlier value but keeps that key's
-        // first position.
+        // first position. When merging, positions copied from the previous value count as first
+        // positions, because the builder is always insertion-ordered.
         builder.put(key, value);
     }
 
@@ -81,7 +87,9 @@
 
     public Map toResult(LinkedHashMap builder)
     {
-        // The builder itself is the result; no copy is made.
+        // The builder itself is the result; no copy is made. This is safe because every builder
+        // is created by this serializer, either in builder() or as a copy in toBuilder, so no
+        // caller holds another reference to it.
         return builder;
     }
 
@@ -114,17 +122,16 @@
     }
 
     /**
-     * A LinkedHashMap argument is returned as it is, so later inserts change the caller's map; any
-     * other Map is copied into a new LinkedHashMap in that map's iteration order.
+     * Copies the given map into a new plain LinkedHashMap in that map's iteration order and
+     * returns the copy. The argument is never returned as it is, even when it is already a
+     * LinkedHashMap, so later inserts do not change the caller's map. The copy is also
+     * insertion-ordered and never evicts, whatever subclass of LinkedHashMap the argument is.
      */
     public LinkedHashMap toBuilder(Map map)
     {
-        Map candidate = map;
-        if(!(candidate instanceof LinkedHashMap))
-            candidate = null;
-        LinkedHashMap linkedhashmap = (LinkedHashMap)candidate;
-        if(linkedhashmap == null)
-            linkedhashmap = new LinkedHashMap(map);
+        // Always copy: reusing a LinkedHashMap argument would alias the previous value, and a
+        // subclass could reorder keys on put (access order) or drop entries (removeEldestEntry).
+        LinkedHashMap linkedhashmap = new LinkedHashMap(map);
         return linkedhashmap;
     }
 
